On the bind-phone screen the confirm button is live from the moment the screen opens. Someone can tap it with a half-typed phone number or a two-digit SMS code. The only checks are that the fields are not empty, so an obviously incomplete form still goes to the presenter as a bind request.

The confirm button should stay unavailable, and look visibly dimmed, until the phone number and the SMS code are both filled to the full lengths the fields already allow. It should become tappable as soon as both are complete, so users are not sent a failed bind for a form they have not finished.

Today the two text watchers do one thing each. They copy the current text into mPresenter.mPhoneNumber or mPresenter.mSmsCode. Nothing looks at the lengths. The bind button's click handler rejects only empty fields: an empty phone number gives the phone_login_number_null_tips_text toast, and an empty code gives bind_phone_sms_code_not_null. Any non-empty pair goes straight to mPresenter.bindPhone(). The fields are already capped by InputFilter.LengthFilter at 11 and 6 characters, so the screen knows what "complete" means. It just never uses that knowledge for the button.

Take a phone number "1380013" (7 characters) and a code "12". Both are non-empty, so the click sends the confirm event and calls bindPhone with values that cannot be valid. With a full "13800138000" and "123456" the click proceeds, which is correct. The gap is the first case. It costs a bind round trip and probably an error from the server, when the screen could have held the user back.

I plan to drive the button's enabled state from the input itself. A small private helper reads both EditTexts and calls mBindButton.setEnabled and setAlpha. The button is enabled only when the phone text length equals the phone limit and the code length equals the code limit. Both watchers call this helper from onTextChanged, next to their existing presenter updates. initView calls it once right after mBindButton is looked up, so the screen opens with the button dimmed. Both EditTexts are found before any listener is attached, so the helper never meets an unassigned field. By the time onTextChanged runs, getText() already holds the new text.

The lengths 11 and 6 now have two readers: the input filters and the readiness check. I am moving them into two constants, PHONE_NUMBER_LENGTH and SMS_CODE_LENGTH. That keeps the filter and the check from drifting apart. The comment above the filters names the constants instead of the bare numbers, so it stays accurate. I use equality rather than a greater-or-equal test because the filters guarantee the text can never exceed the limit. Equality reads as exactly what it means: the field is full.

Other approaches were possible. One is to keep the button enabled and add length checks with new toasts in the click handler. That needs new string resources that this screen does not have, and users learn about the problem only after tapping. Another is to gate on the presenter fields the watchers maintain. Reading the EditTexts directly matches how the click handler already works, and it does not depend on the order in which the watcher assignments happen. I use setAlpha alongside setEnabled because the layout's button drawable may not have a disabled state, and the user needs to see why the tap does nothing.

The existing empty checks in the click handler stay as they are. With the button disabled until both fields are full they should no longer fire in practice, but they cost nothing and guard against the state ever getting out of step. The get-code label is deliberately left alone. Requesting a code still needs only a non-empty number, and I am not changing what the countdown or the presenter receives. The analytics events, the 3001 "close" path and the handler logic keep their current behaviour.

Edge cases follow from the rule. Deleting one digit from a complete number disables the button again at once. Pasting a long number is cut to 11 characters by the filter, and the check then sees exactly 11. Whitespace counts toward the length. The fields probably use a numeric input type in the layout, which would keep that from mattering, but that is worth checking.

A test should open the page, which the SDK test already waits for, and assert that the bind button is disabled. It should type an 11-digit number and confirm the button is still disabled. It should then type a 6-digit code and confirm the button is enabled. Finally it should delete one character from either field and confirm the button is disabled again. With "1380013" and "12" the button is now disabled and bindPhone is never reached. With "13800138000" and "123456" it is enabled and the click behaves as before.

@@ -33,6 +33,12 @@
     private EditText mSmsEditText;
     private TextView mGetCodeText;
     private Button mBindButton;
+    /**
+     * Full lengths of the phone number and SMS code; the input filters cap each field at these
+     * lengths and the bind button stays disabled until both fields reach them.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 6;
     private Handler mHandler;
     /**
      * Seconds left in the SMS countdown; it is reset to 60 on each accepted code request.
@@ -83,16 +89,19 @@
 
     @Override
     void initView(View rootView) {
-        // Limits phone input to 11 characters; the SMS field below is limited to 6.
-        InputFilter[] phoneFilters = {new InputFilter.LengthFilter(11)};
+        // Limits phone input to PHONE_NUMBER_LENGTH characters; the SMS field below is limited to
+        // SMS_CODE_LENGTH.
+        InputFilter[] phoneFilters = {new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)};
         mCloseImage = rootView.findViewById(ResUtils.getId(getActivity(), "supreme_bind_phone_close_image"));
         mPhoneEditText = rootView.findViewById(ResUtils.getId(getActivity(), "supreme_bind_phone_number_edittext"));
         mPhoneEditText.setFilters(phoneFilters);
-        InputFilter[] smsFilters = {new InputFilter.LengthFilter(6)};
+        InputFilter[] smsFilters = {new InputFilter.LengthFilter(SMS_CODE_LENGTH)};
         mSmsEditText = rootView.findViewById(ResUtils.getId(getActivity(), "supreme_bind_phone_sms_code_edittext"));
         mSmsEditText.setFilters(smsFilters);
         mGetCodeText = rootView.findViewById(ResUtils.getId(getActivity(), "supreme_bind_phone_get_sms_code"));
         mBindButton = rootView.findViewById(ResUtils.getId(getActivity(), "supreme_bind_phone_button"));
+        // The screen opens with empty fields, so the bind button starts disabled.
+        updateBindButtonState();
         mCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +117,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the presenter's number in step with every keystroke, not only on click.
+                // Keeps the presenter's number in step with every keystroke, not only on click,
+                // and re-evaluates whether the form is complete enough to bind.
                 mPresenter.mPhoneNumber = s.toString();
+                updateBindButtonState();
             }
 
             @Override
@@ -170,6 +181,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPresenter.mSmsCode = s.toString();
+                updateBindButtonState();
             }
 
             @Override
@@ -203,6 +215,17 @@
         });
     }
 
+    /**
+     * Enables the bind button only once the phone number and SMS code are both filled to their
+     * full lengths, and dims it otherwise so that an incomplete form cannot be submitted.
+     */
+    private void updateBindButtonState() {
+        boolean ready = mPhoneEditText.getText().length() == PHONE_NUMBER_LENGTH
+                && mSmsEditText.getText().length() == SMS_CODE_LENGTH;
+        mBindButton.setEnabled(ready);
+        mBindButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     @Override
     View getChildView() {
         // No child view is supplied, and isLayoutFromXml returns true; the layout is the resource
